Submitting low-rating feedback reads the comment box from a background thread, after the dialog has already been dismissed. Android views should only be touched on the main thread. The comment the user typed should be captured at submit time and sent reliably as typed.

Today `submitFeedback` marks the app as rated and builds a one-shot `PublishSubject<Boolean>`. It uses `observeOn(Schedulers.io())` so the work leaves the main thread, then emits `true`. The comment text itself is not read there. The callback `sendFeedback` calls `commentInput.getText().toString()` on the io scheduler. Meanwhile `onSubmitClick` calls `dismiss()` right after `submitFeedback()`, so by the time the io thread runs, the dialog is already being torn down.

That means an `EditText` is read from a non-UI thread while its window is going away. The platform does not support this. It is also racy: what the io thread reads depends on timing rather than on what was in the box when the user tapped submit. The `Boolean` the subject carries is meaningless; it is only a trigger.

The fix is to read the comment on the main thread inside `submitFeedback`, before the subject emits. The subject then carries that string instead of a dummy boolean. `sendFeedback` receives the string and hands it to `feedbackSender.sendMessage`, so it never touches a view. I keep the subject-plus-`observeOn` structure rather than switching to another Rx construct. That keeps the network send off the main thread in the same way and limits the fix to what is wrong.

`sendFeedback` is private, so changing its second parameter from `Boolean` to `String` affects no other class. The doc comment on `submitFeedback` currently says the comment is read in `sendFeedback` when the callback runs, which would become false, so it has to be rewritten. The same goes for the doc comment on `sendFeedback`. The length check in `onSubmitClick` already runs on the main thread before `submitFeedback`, so validation is unaffected.

For example, a user picks a low smile, types "too many ads" and taps submit. Today the io thread later calls `getText()` on a view belonging to a dismissed dialog. With the fix, "too many ads" is captured immediately and exactly that string reaches `sendMessage`. A test should verify that `sendMessage` receives the text present at submit time and that no view method is invoked from the io scheduler.

@@ -44,18 +44,21 @@
 
     /**
      * setRated(true) is also called in openStore, so both outcomes set it. The comment is read
-     * in sendFeedback, when the callback runs, not at this point.
+     * here, on the main thread, before the dialog is dismissed; only the captured text is passed
+     * on to the io thread.
      */
     private void submitFeedback() {
         settings.setRated (true);
+        String comment = commentInput.getText ()
+                                     .toString ();
         // PublishSubject does not replay, so the subscription is made before onNext; observeOn
         // moves sendFeedback onto the io scheduler, off the main thread.
-        io.reactivex.subjects.PublishSubject <Boolean> subject = io.reactivex.subjects.PublishSubject.create ();
+        io.reactivex.subjects.PublishSubject <String> subject = io.reactivex.subjects.PublishSubject.create ();
         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable ();
         disposables.add (subject.observeOn (io.reactivex.schedulers.Schedulers.io ())
-                         .subscribe (bool ->sendFeedback(disposables, bool),
+                         .subscribe (text ->sendFeedback(disposables, text),
                              Throwable::printStackTrace));
-        subject.onNext (true);
+        subject.onNext (comment);
     }
 
     /**
@@ -140,12 +143,11 @@
 
 
     /**
-     * Reads the comment text when the io-thread callback runs, then clears the disposables so the
-     * one-shot subscription ends.
+     * Sends the comment captured on the main thread, without touching any view, then clears the
+     * disposables so the one-shot subscription ends.
      */
-    private void sendFeedback(io.reactivex.disposables.CompositeDisposable disposables, Boolean aBoolean) {
-        feedbackSender.sendMessage (commentInput.getText ()
-                                              .toString ());
+    private void sendFeedback(io.reactivex.disposables.CompositeDisposable disposables, String comment) {
+        feedbackSender.sendMessage (comment);
         disposables.clear ();
     }
 
